The received friend requests screen does nothing when the connection drops or comes back. If the list could not load, it stays empty after the network returns, and a further page missed at the bottom stays missing too. Accept and reject can also be pressed while offline; the dialog closes as if the answer had gone through. Please make the screen recover by itself: missed loads should be made up once the connection is back, and answering a request should not be possible until then. A reconnect that missed nothing should leave the list alone.

The screen already receives both connection callbacks, but `internetSuccess` and `internetError` have empty bodies. So the fragment has no idea whether it is offline. The first page is requested once in `initController`, the next pages when the adapter reports its bottom, and none of these requests is repeated when the network returns. Someone who opens the screen without a connection probably sees an empty list until the controller is set up again.

The dialog has the same blind spot with a worse effect. Both buttons hand the answer to the view model and then dismiss unconditionally. Offline, that call most likely fails, yet the closing dialog looks like a confirmation. What the view model does with a failed answer still has to be checked, but the fragment should not offer an action it has good reason to expect will fail.

The fix starts with remembering the state: `internetError` sets `isConnectionLost` and `internetSuccess` clears it. A success that arrives without a preceding loss returns at once, because the base class may well report a working connection at start-up, and that must not trigger a second load next to the one from `initController`. I assume the base class calls the two in pairs and on the main thread. That deserves a check, since a loss never followed by a success would leave paging and the buttons blocked.

For loads I keep one more flag, `isLoadMissed`. Reaching the bottom while offline sets it and sends nothing, and a first-page reload asked for while offline still goes out as today but is marked for repetition. On reconnect the fragment reloads if the flag is set or if the adapter holds no rows; the second condition covers a first request that was in flight when the connection dropped. Reloading on every reconnect would be simpler, but it would replace the rows of someone who has scrolled down and missed nothing.

When a further page was missed, I could ask for just that page and keep the scroll position. I prefer to restart from the first page, because a reload attempted offline may have reset the paging in the view model while old rows remain on screen, and appending after that could duplicate or skip requests. The cost is that the user may lose their place in the list. The return from a friend's profile also reloads, so it goes through the same helper as `initController`.

For the dialog I considered holding the answer and sending it later, but an accept that goes out minutes afterwards, perhaps after the user has changed their mind, is surprising. Keeping the dialog open with both buttons disabled is more honest and needs no new text. The fragment therefore keeps a reference to the open dialog, updates the buttons right after showing it and on each connection change, and drops the reference on dismissal. The buttons exist only once the dialog is shown, which fixes the order of those two steps.

Take a user who opens the screen offline with three requests waiting. Today `internetSuccess` does nothing, so the adapter stays at 0 rows. With the change, `itemCount` is 0 on reconnect, so `resetFriendsInvitePagination` runs again and the three rows can arrive. Or take a tap on the request with id 42 after the connection is lost: today pressing accept calls `friendAccept(42)` and closes the dialog, whereas afterwards the button is disabled and becomes usable on reconnect without reopening anything.

Tests should pin down that a success without a loss triggers no load, that a loss followed by a success with rows present and nothing missed leaves the list alone, and that reaching the bottom offline leads to exactly one reload on return. For the dialog, they should cover opening it while offline as well as losing the connection while it is open, and check that it can still be dismissed without answering.

@@ -3,7 +3,8 @@
  * starts the list, and more pages load when the list reaches its bottom. A tap on a row asks
  * whether to accept or reject. After the view model posts sendUpdateBroadcastLD, a local
  * UPDATE_FRIENDS broadcast tells FriendsListFragment, which listens while it is started, to reload
- * its list. Back replaces the navigation chain with home.
+ * its list. While the connection is lost no further page is asked for and no request can be
+ * answered; missed loads are made up on reconnect. Back replaces the navigation chain with home.
  */
 package kz.galraro.islam.views.friend
 
@@ -48,11 +49,16 @@
         MainFragmentHelper(getFragmentTag(), isShowBottomNavigation = false, statusBarColor = R.color.colorBackground)
     )
 
+    private var isConnectionLost = false
+    // A load was due while the connection was lost and has to be made up.
+    private var isLoadMissed = false
+    private var requestDialog: AlertDialog? = null
+
     private val inviteAdapter = FriendAdapter(
         onUserClickListener = { userId ->
-            router.navigateTo(Screens.friendProfile(userId) { viewModel.resetFriendsInvitePagination() })
+            router.navigateTo(Screens.friendProfile(userId) { reloadInvites() })
         },
-        onBottomReachedListener = { viewModel.loadFriendsInvitesNextPage() },
+        onBottomReachedListener = { loadNextInvites() },
         onItemClickListener = { user, _, _ ->
             user.id?.let { showAcceptDialog(it, user.name) }
         }
@@ -64,10 +70,10 @@
 
     /**
      * Both buttons hand the decision to the view model and close the dialog; a dialog dismissed
-     * any other way sends nothing.
+     * any other way sends nothing. The buttons are disabled while the connection is lost.
      */
     private fun showAcceptDialog(friendId: Int, name: String?) {
-        AlertDialog.Builder(requireContext())
+        requestDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.accept_friend_request, name ?: ""))
             .setPositiveButton(getString(R.string.accept)) { dialog, _ ->
                 viewModel.friendAccept(friendId)
@@ -77,8 +83,29 @@
                 viewModel.friendReject(friendId)
                 dialog.dismiss()
             }
-            .create()
+            .setOnDismissListener { requestDialog = null }
             .show()
+        updateDialogButtons()
+    }
+
+    private fun updateDialogButtons() {
+        val dialog = requestDialog ?: return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isConnectionLost
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isConnectionLost
+    }
+
+    private fun reloadInvites() {
+        // A reload tried without a connection is repeated on reconnect.
+        isLoadMissed = isConnectionLost
+        viewModel.resetFriendsInvitePagination()
+    }
+
+    private fun loadNextInvites() {
+        if (isConnectionLost) {
+            isLoadMissed = true
+            return
+        }
+        viewModel.loadFriendsInvitesNextPage()
     }
 
     override fun initLiveData() {
@@ -103,7 +130,7 @@
 
     override fun initController() {
         // Each controller setup reloads the invites from the first page.
-        viewModel.resetFriendsInvitePagination()
+        reloadInvites()
     }
 
     override fun onBackPressed(): Boolean {
@@ -112,9 +139,16 @@
     }
 
     override fun internetSuccess() {
+        // Without a loss before it there is nothing to make up.
+        if (!isConnectionLost) return
+        isConnectionLost = false
+        updateDialogButtons()
+        if (isLoadMissed || inviteAdapter.itemCount == 0) reloadInvites()
     }
 
     override fun internetError() {
+        isConnectionLost = true
+        updateDialogButtons()
     }
 
     override fun onLocationChanged(location: Location) {
